The settings tests check only one direction of each stored setting. They confirm that the hub's switch and the lock-screen sub-screen write values. They never confirm that a stored value is shown when a screen is built again: a stored "hide" privacy choice, or a master switch that was turned off. Switching back on is also never checked. A row that started two screens would still pass, and nothing checks that the backup row stays on the hub. The cases should cover reading values back, round trips, and rows that start at most one screen, so regressions in restoring settings get caught.

Today the click helper fires a row's click listener and returns whatever shadowOf(app).getNextStartedActivity() hands back. The header comment describes this: each call consumes one start. It says nothing about a second start queued behind the first. If a row opened its sub-screen and also fired a second intent by mistake, the rows test would take the first intent, check its class and pass. The leftover intent would then sit in the queue. I want the helper to own that rule. After taking the first started intent, it asks the shadow again and requires null. It uses the row key as the assertion message, so a failure names the row.

That stricter helper needs no change to the rows test. The lockscreen, sound, vibration, notifications, advanced and tutorial clicks each expect exactly one start, and all of them go through click. The backup row is different. As far as the test shows, it only requests a backup and shows a toast, so click returns null today and the test throws that result away. I now assert that click("settings_backup") returns null. This pins down that the backup row stays on the hub and starts no screen. Combined with the helper's own check, a backup row that started anything would fail.

The second gap is in the sub-screen test. subScreenRowWritesTheGlobalKey opens the lock-screen screen, sets the ListPreference notification_privacy to "hide", and reads it back from prefs with a default of "show". That proves the screen writes the global key. It does not prove the screen reads that key when it is built, and a settings screen that always showed its XML default would pass. I add a case that stores "hide" first, then opens the screen through the hub, and expects getValue() to be "hide". The order matters here. The hub field is built before prefs is set, but the SettingsPreferencesActivity is built inside screen(), after the value is stored. So that screen is the one that has to pick it up.

Example under the present lines: nothing stores "hide" before the screen opens, so there is no check on what the screen shows. Under the new case, prefs holds notification_privacy = "hide" before the click, and the rebuilt list must report "hide". The case then sets "show" and reads the key with a default of "hide". A stale or missing write would read as "hide" and fail, so only a real write of "show" passes. It uses the same default-flipping trick the switch test already relies on.

I keep the cast to ListPreference because the existing test already makes it for this key. I stay away from the sound and vibration keys. The test never reveals their preference types, and guessing a cast there would make the suite brittle for no gain. The new case also passes "notification_privacy" to screen(), so a missing row fails with the key as the message instead of a NullPointerException on getValue().

The master switch has the same one-way shape. switchShowsAndStoresTheMasterSetting builds a RoboMenu, lets the field hub fill it, takes the action view of item 0, checks that it starts checked, toggles it once, and expects false. Switching back on is never exercised, and neither is a stored false. The two new cases both need the menu-building steps, so I move them into a small helper that takes the hub instance and returns the Switch. The existing test calls it with the field hub and keeps its original assertions in the same order. Then it toggles a second time and reads the key with a default of false, so only a written true passes.

Example for the round trip: starting from an empty store, the first toggle makes getBoolean("settings_lockscreen_enable", true) return false, as it does now. The second toggle must make getBoolean("settings_lockscreen_enable", false) return true. If the listener only ever wrote false, or wrote nothing on the way back, the second read would return the stored false and fail.

The stored-false case cannot use the field hub. Its options menu would be built now, so a menu-time read might already see the stored value, but whatever the hub reads in onCreate was read before the test wrote to prefs. That is the same ordering issue the field's own comment describes. So the test stores false, builds a fresh LockerProPreferences with Robolectric.buildActivity(...).setup().get(), and hands it to the switch helper. The switch must start unchecked. Toggling it must then write true, read back with a default of false. Where the hub reads the stored flag is probably either onCreate or onCreateOptionsMenu. Building the new hub after the write covers both, and I say so in a short comment so nobody later "simplifies" it back to the field.

The tutorial helper gets one small sharpening that fits its purpose: the pager must sit on item 0 after setup(). The existing assertion compares pages[0] with the text of pager.getChildAt(0). That child is the first attached view, which is not necessarily the page on screen if the pager restored or started at another position. Asserting getCurrentItem() equals 0 ties "the first string is shown" to the current position. I update the helper's comment to say so. I don't try to page through every item. How Robolectric lays out ViewPager children after setCurrentItem is unreliable enough that such a check would test the shadow more than the app.

The header comment needs two fixes. It says click returns the next started intent and consumes one start, which becomes incomplete once the helper also fails on a second start. It also lists what the suite covers, so I add that stored values are shown again when a screen or the hub is rebuilt, and that the switch can be turned back on. The backup comment gains the note that the row starts no screen.

No new imports are needed. assertNull comes from the static Assert import, RoboMenu, Switch and ListPreference are already imported, and prefs.edit() with putString, putBoolean and commit is ordinary SharedPreferences use on the base class field. No check is dropped or loosened. Every original assertion remains, and the rows test becomes stricter only through the shared helper. The one thing still to check is that the hub's options menu keeps the switch as item 0 for a freshly built activity, as it does for the field instance. The existing test depends on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings hub. Each row has an icon and opens its screen, a sub-screen row writes the
- * global preference key, both tutorials show their pages, the backup row requests a backup, and
- * the action-bar switch stores the master setting. The local click() fires a row's listener and
- * returns the next started intent, so each call consumes one start.
+ * global preference key and shows it again when reopened, both tutorials show their pages, the
+ * backup row requests a backup without opening a screen, and the action-bar switch stores the
+ * master setting both ways and shows a stored value on a rebuilt hub. The local click() fires a
+ * row's listener and returns the only started intent, failing if the row started more than one.
  */
 package com.welveto.lockerpro;
 
@@ -38,7 +39,10 @@
 	private Intent click(String key) {
 		Preference row = hub.findPreference(key);
 		row.getOnPreferenceClickListener().onPreferenceClick(row);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A row opens at most one screen, so nothing else may be queued behind the first start.
+		assertNull(key, shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -77,13 +81,26 @@
 		assertEquals("hide", prefs.getString("notification_privacy", "show"));
 	}
 
+	@Test
+	public void subScreenShowsTheStoredValue() {
+		prefs.edit().putString("notification_privacy", "hide").commit();
+		// The screen is built after the value is stored, so it must show it rather than a default.
+		SettingsPreferencesActivity screen = screen(click("settings_lockscreen"), "notification_privacy");
+		ListPreference privacy = (ListPreference) screen.findPreference("notification_privacy");
+		assertEquals("hide", privacy.getValue());
+		// Read back with a default of "hide", so only a written "show" passes.
+		privacy.setValue("show");
+		assertEquals("show", prefs.getString("notification_privacy", "hide"));
+	}
+
 	private void assertPages(Class<? extends Activity> tutorial, int pagesId) {
 		Activity activity = Robolectric.buildActivity(tutorial).setup().get();
 		String[] pages = app.getResources().getStringArray(pagesId);
 		ViewPager pager = activity.findViewById(R.id.banner_pager);
-		// The pager's page count must equal the string array's length, and its first child must
-		// already show the first string after setup().
+		// The pager's page count must equal the string array's length, it must sit on the first
+		// page, and its first child must already show the first string after setup().
 		assertEquals(pages.length, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(pages[0], ((TextView) pager.getChildAt(0)).getText().toString());
 		assertNotNull(activity.findViewById(R.id.banner_indicator));
 	}
@@ -96,7 +113,8 @@
 
 	@Test
 	public void backupRowAsksTheBackupService() {
-		click("settings_backup");
+		// The backup row stays on the hub, so it starts no screen.
+		assertNull(click("settings_backup"));
 		// Expects that dataChanged was requested, that the confirmation toast was shown, and that
 		// the manifest's backup agent name ends in PreferencesBackupAgent.
 		assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
@@ -104,16 +122,37 @@
 		assertTrue(app.getApplicationInfo().backupAgentName.endsWith("PreferencesBackupAgent"));
 	}
 
+	/**
+	 * Builds the options menu of the given hub and returns its switch, the action view of the
+	 * first menu item.
+	 */
+	private Switch masterSwitch(LockerProPreferences activity) {
+		RoboMenu menu = new RoboMenu(app);
+		activity.onCreateOptionsMenu(menu);
+		return (Switch) menu.getItem(0).getActionView();
+	}
+
 	@Test
 	public void switchShowsAndStoresTheMasterSetting() {
-		RoboMenu menu = new RoboMenu(app);
-		hub.onCreateOptionsMenu(menu);
-		// The switch is the action view of the first menu item.
-		Switch toggle = (Switch) menu.getItem(0).getActionView();
+		Switch toggle = masterSwitch(hub);
 		// It starts checked when nothing is stored. Toggling it must write false, which is read
 		// back with a default of true, so only a written false passes.
 		assertTrue(toggle.isChecked());
 		toggle.toggle();
 		assertFalse(prefs.getBoolean("settings_lockscreen_enable", true));
+		// Toggling again must write true, read back with a default of false.
+		toggle.toggle();
+		assertTrue(prefs.getBoolean("settings_lockscreen_enable", false));
+	}
+
+	@Test
+	public void switchShowsAStoredDisabledSetting() {
+		prefs.edit().putBoolean("settings_lockscreen_enable", false).commit();
+		// The field hub was built before this value was stored, so a fresh hub is needed to see it.
+		LockerProPreferences rebuilt = Robolectric.buildActivity(LockerProPreferences.class).setup().get();
+		Switch toggle = masterSwitch(rebuilt);
+		assertFalse(toggle.isChecked());
+		toggle.toggle();
+		assertTrue(prefs.getBoolean("settings_lockscreen_enable", false));
 	}
 }
